The SDK re-signs requests only for six endpoints that are hard-coded in the request interceptor. A host app or a later SDK module that talks to another endpoint needing the same signature has no way to ask for it short of changing this class. We want a supported way to add extra endpoint paths that get signed like the built-in ones, and to remove them again. The change should apply to the next request without rebuilding the client. The built-in endpoints must always stay signed, and it should be possible to see which paths are currently checked.

Today the decision to re-sign a request is made in needsSignature, which is a single boolean expression of six url.contains checks against fixed "ActionData/..." fragments. The interceptor calls it with the full request URL. When it returns true, the URL is replaced by SignedApiUrls.buildSignedUrl(headerInfo, request) before BackendUrl.apply runs. The list is closed. Nothing outside the method can add to it, and the class comment even describes it as "a fixed set of endpoints". Any new endpoint that the backend expects to be signed means changing this class.

I want the host to register extra path fragments at runtime, on top of the six built-in ones, and to unregister them again. The built-in six become a named constant array, DEFAULT_SIGNED_PATHS, in the same order as today. Registered fragments go into a separate instance set. needsSignature checks the constant first and then the set, so requests to built-in endpoints are signed exactly as before. The public surface is addSignedPath, removeSignedPath and getSignedPaths on the singleton that getInstance already returns.

I could turn the constant into a mutable list and let callers edit it directly. That would let a caller remove a built-in endpoint by mistake. If DeviceInit or Register stopped being signed, the reporters that post there through postEncrypted would quietly send unsigned requests. Keeping the defaults in a static final array and the extras in their own set makes that impossible. removeSignedPath only touches the extras, and its comment says the built-in endpoints cannot be removed.

Another option is to pass the extra paths in when the client is built, for example through AppConfig2 as with the timeouts. But initClient runs in the constructor of a static singleton, before any host code can act, and rebuilding the client for one path is heavy. needsSignature is evaluated per request inside the interceptor, so a field read there takes effect on the very next call with no rebuild. That is why the check stays in the interceptor and only its source of fragments changes.

Threading matters. The interceptor runs on OkHttp dispatcher threads, and registration happens on whatever thread the host uses, probably the main thread during start-up. Registration is rare and the per-request check is a read, so a CopyOnWriteArraySet fits. Iteration needs no lock, a concurrent add never throws during iteration, and iteration follows insertion order, which keeps getSignedPaths stable. The field is final and initialised in its declaration, so it exists before the constructor body runs initClient.

There is also static initialisation order to get right. The instance field is static and runs the constructor as soon as the class loads. A static array declared below it would still be null during that constructor. The interceptor does not call needsSignature during construction, so nothing would break today. Still, I declare DEFAULT_SIGNED_PATHS above instance so it is set before any instance code could possibly read it.

The worst input is an empty fragment. url.contains("") is true for every URL, so registering an empty string would sign every request the SDK makes. addSignedPath therefore rejects null, empty and whitespace-only input and returns false. It also returns false for a fragment that is already built in, so getSignedPaths never lists one twice and removeSignedPath cannot appear to remove a default. For a new fragment it returns the result of Set.add, false for a duplicate. removeSignedPath returns false for null and otherwise the result of Set.remove.

Matching stays plain substring matching, the same rule the built-in fragments follow today. A prefix or regex match would treat registered and built-in fragments differently, which would surprise callers. I update the needsSignature comment so it says registered fragments are matched the same way, anywhere in the URL.

Take a URL ending in ".../ActionData/Token?lang=en". Today url.contains("ActionData/Token") is true, so it is signed. With the new lines the loop over DEFAULT_SIGNED_PATHS hits "ActionData/Token" on its third element and returns true, so it is still signed and the registered set is never consulted. CrashReporter, DeviceInitReporter and DeviceRegisterReporter post to the CollapseInfo, DeviceInit and Register URLs, so they keep getting signed requests.

Now take a URL ending in ".../ActionData/Bind". Today none of the six fragments match, so needsSignature returns false and only BackendUrl.apply runs. With the new lines and nothing registered, both loops finish and it still returns false. After addSignedPath("ActionData/Bind") returns true, the second loop matches and the next request goes through SignedApiUrls.buildSignedUrl. After removeSignedPath("ActionData/Bind") it is back to unsigned. buildSignedUrl takes the header info and the whole request rather than a specific endpoint, so it probably works for any path. That still has to be checked for whatever endpoints hosts register.

getSignedPaths returns a new list: the six defaults in their fixed order, followed by the registered fragments in insertion order, wrapped in Collections.unmodifiableList. It is a snapshot, so later registrations do not change a list already handed out, and callers cannot mutate it. It is mainly useful for diagnostics and for tests.

The supporting changes are small. Imports for ArrayList, Collections, List and CopyOnWriteArraySet go in alphabetical order among the existing java.util imports. The class comment no longer calls the signed set fixed. A short English note next to the existing signing comment in the interceptor says registered fragments are checked there too and take effect on the next request. postForm, postEncrypted, postFormWithVersion, the headers, the user agent and the BackendUrl step are unchanged. HttpManager's call to postFormWithVersion and the reporters' calls to postEncrypted compile and behave exactly as before.

Tests should pin down several things. Every one of the six built-in fragments is still signed with nothing registered. A registered fragment is signed on the next request and not after it is removed. addSignedPath returns false for null, "", "   ", a duplicate and a built-in fragment, and in those cases getSignedPaths is unchanged. removeSignedPath cannot remove a built-in fragment. getSignedPaths lists the defaults first in their fixed order, followed by registrations in insertion order. A URL that contains a registered fragment in its query rather than its path is also signed, as with the substring rule today.

One more point about the singleton. Registrations live on the instance, not on the client, so calling initClient again to pick up new timeouts keeps them. The rebuilt interceptor calls the same needsSignature on the same instance, and no extra plumbing is needed for that case.

@@ -3,7 +3,8 @@
  * client is built when the class first loads. AppConfig2 timeouts, the SDK trust managers and the
  * Application must therefore be ready before getInstance is first called. The interceptor adds
  * headers to every request (User-Agent, encoded ClientHeaderInfo, time zone, a fresh Request-ID
- * and an optional Accept-Language), re-signs a fixed set of endpoints and passes the final URL
+ * and an optional Accept-Language), re-signs a built-in set of endpoints plus any path fragments
+ * registered through addSignedPath, and passes the final URL
  * through BackendUrl. The post methods only build bodies and enqueue them; results reach the
  * caller's Callback.
  */
@@ -31,10 +32,14 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -54,8 +59,28 @@
 
 public class OkHttpHelper {
 
+    /**
+     * Path fragments whose requests are always re-signed by the interceptor. They are matched as
+     * plain substrings of the full URL and cannot be removed at runtime. Declared before instance
+     * so the array is set before the constructor runs.
+     */
+    private static final String[] DEFAULT_SIGNED_PATHS = {
+            "ActionData/DeviceInit",
+            "ActionData/Register",
+            "ActionData/Token",
+            "ActionData/LoginAction",
+            "ActionData/UpdateTag",
+            "ActionData/CollapseInfo"
+    };
+
     private static final OkHttpHelper instance = new OkHttpHelper();
     private OkHttpClient okHttpClient;
+    /**
+     * Extra path fragments registered by the host app on top of DEFAULT_SIGNED_PATHS. The
+     * interceptor reads this on OkHttp threads, so a copy-on-write set is used; a registration
+     * applies to the next request without rebuilding the client.
+     */
+    private final Set<String> extraSignedPaths = new CopyOnWriteArraySet<String>();
     /**
      * Hostnames listed here are rejected before default verification. The array is empty, so no
      * host is rejected by this check.
@@ -182,6 +207,48 @@
      */
     public void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Registers an extra path fragment whose requests must be re-signed, in addition to the
+     * built-in SDK endpoints. The fragment is matched as a plain substring of the full URL, the
+     * same way as the built-in ones. Null, empty or blank fragments are ignored, since an empty
+     * fragment would match every URL. Built-in fragments are not registered a second time.
+     *
+     * @return true if the fragment was newly registered
+     */
+    public boolean addSignedPath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        if (Arrays.asList(DEFAULT_SIGNED_PATHS).contains(path)) {
+            return false;
+        }
+        return extraSignedPaths.add(path);
+    }
+
+    /**
+     * Removes a fragment previously passed to addSignedPath. Built-in endpoints cannot be removed
+     * and are always signed.
+     *
+     * @return true if the fragment had been registered
+     */
+    public boolean removeSignedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return extraSignedPaths.remove(path);
+    }
+
+    /**
+     * Returns every fragment currently checked by the interceptor: the built-in ones first, in
+     * their fixed order, followed by the registered ones in registration order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getSignedPaths() {
+        List<String> paths = new ArrayList<String>(Arrays.asList(DEFAULT_SIGNED_PATHS));
+        paths.addAll(extraSignedPaths);
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -228,6 +295,8 @@
                 }
 
                 // 指定接口重新生成 url
+                // Built-in endpoints and fragments registered through addSignedPath are both
+                // checked here, so a registration applies from the next request on.
                 if (needsSignature(url)) {
                     url = SignedApiUrls.buildSignedUrl(headerInfo, request);
                     LogUtils.logInfo("【请求】:end url = " + url);
@@ -313,15 +382,20 @@
     }
 
     /**
-     * These are plain substring checks, so any URL containing one of these paths anywhere is
-     * signed.
+     * These are plain substring checks, so any URL containing one of the built-in paths, or one
+     * registered through addSignedPath, anywhere is signed.
      */
     private boolean needsSignature(final String url) {
-        return url.contains("ActionData/DeviceInit")
-                || url.contains("ActionData/Register")
-                || url.contains("ActionData/Token")
-                || url.contains("ActionData/LoginAction")
-                || url.contains("ActionData/UpdateTag")
-                || url.contains("ActionData/CollapseInfo");
+        for (String path : DEFAULT_SIGNED_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        for (String path : extraSignedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
